The praise refusal test only looks at the toast. When an unapproved account, a repeat praise, a solved post or a closed post is refused, nothing checks that the refusal actually held. A praise that the server counts anyway, or a repeat that silently takes the first praise back, passes as long as the right message appears.

Make every refusal in that test also prove that the post's praise count on the server and the praise icon on screen are what they should be after a refused praise. Keep all the present toast checks.

The refusal test taps praise_ll in five situations that must be turned down: an unapproved account in the detail, the same account in the list row, a repeat by the helper, a solved post and a closed one. After each tap it reads or waits for one string, such as no_audit or you_also_praise, and moves on. The toast is the only evidence, so the test proves that a message appears and not that the praise is refused.

That is a false pass waiting to happen. The unapproved detail is meant to refuse at once. If it showed no_audit and then still sent the praise, the toast assertion would hold while the post gained a praise from an account that must not give one. The solved case has the same shape, with an immediate read of also_answer_no. For the list row and the closed post the message is waited for, but a toast says nothing about what the server stored or what the icon shows.

Take the repeat as a concrete input. The helper praises once and gets parise_success, then taps again. Suppose the second tap shows you_also_praise but the server counts it, so the thumbs-up value is "2". Under the present lines the test passes. Under the new lines it compares "1" with "2" and fails. If the second tap worked as a toggle instead and left "0", the present lines pass again and the new comparison fails. With a correct refusal the value is "1" and the test goes through.

For the unapproved account the expected number is 0, because no approved account has praised the post by that point: the helper signs up only after the list row has been refused. The solved and closed posts also expect 0, since the only successful praise in this part of the test goes to the other post. A wrongly accepted praise in any of these cases gives 1 and fails the check. Checking the detail and the list separately for the unapproved account is deliberate, because one count taken at the end would not tell which of the two paths let the praise through.

The icon belongs in the same check. A screen that paints the praised icon before it hears of the refusal would mislead the user even with a correct count. For the refused posts I assert that the drawable does not come from ic_praise_also, and I do not name the resource for the unpraised state, because that choice is the layout's business. For the repeat the expectation is the reverse: the icon must still be ic_praise_also, since the first praise stands. This assumes the unpraised ImageView carries some drawable, which is probably so but should be confirmed when the test is run.

Timing needs some care. Where the refusal is local and the toast is read immediately, asking the server straight away could miss a request that was sent by mistake and is still on its way. A short idleFor(100) before each check gives such a request a chance to land. It is not a guarantee, but it makes the check sharper. In the list I look the row up again after the pause, because the row may be bound anew and an earlier view could then show an old state.

Four of the five refusals need the same pair of assertions, so a small private method in the test class holds them, taking the post id and the icon view. The repeat stays written out, since its expected values differ and a shared method with a flag would read worse. I keep the method non-static, because it relies on serverPost and I have no need to assume that one is static. The two details that were opened inline get a local variable so that their icon can be found after the tap.

Every existing toast assertion keeps its place ahead of the new checks, so a wrong message still fails first with the same comparison. One thing to check is that serverPost works while the unapproved account is signed in. It probably does, because that account can already open the post's detail. No production code is involved. If one of the new assertions fails, that points to a real gap in how the refusal is handled.

@@ -6,6 +6,7 @@
 package com.lordator.actor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,13 @@
 
         // Not approved: the detail refuses at once, the list row gets 115 from the server.
         signUp(newPhone(), false);
-        click(openDetail(post), R.id.praise_ll);
+        Activity refused = openDetail(post);
+        click(refused, R.id.praise_ll);
         assertEquals(string(R.string.no_audit), toast());
+        // The toast alone does not prove the refusal. The pause gives a praise that was sent by
+        // mistake the time to reach the server before the count is read.
+        idleFor(100);
+        assertNotPraised(post, refused.findViewById(R.id.praise_iv));
         Activity home = launch(HomeActivity.class);
         // The detail's no_audit toast has the same text, so it is cleared before waiting for the
         // list's.
@@ -87,6 +93,9 @@
         RecyclerView list = discoverList(home);
         tap(list, row(list, post).findViewById(R.id.praise_ll));
         waitForToast(string(R.string.no_audit));
+        // The row is looked up after the pause, as it may have been bound again.
+        idleFor(100);
+        assertNotPraised(post, row(list, post).findViewById(R.id.praise_iv));
 
         AccountData helper = signUp(newPhone(), true);
         reply(solved, "1", "用吹风机吹干");
@@ -95,6 +104,11 @@
         waitForToast(string(R.string.parise_success));
         click(detail, R.id.praise_ll);
         waitForToast(string(R.string.you_also_praise));
+        // The repeat is neither counted again nor does it take the first praise back.
+        idleFor(100);
+        assertEquals("1", serverPost(post).getThumbsUp());
+        ImageView icon = detail.findViewById(R.id.praise_iv);
+        assertEquals(R.mipmap.ic_praise_also, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // This detail is opened while the post is still open. When it is tapped after the close,
         // the refusal has to come from the server, hence the wait rather than an immediate read.
         Activity lateDetail = openDetail(late);
@@ -112,10 +126,25 @@
 
         // This detail is opened after the accept and refuses at once, so the toast is read without
         // waiting.
-        click(openDetail(solved), R.id.praise_ll);
+        Activity solvedDetail = openDetail(solved);
+        click(solvedDetail, R.id.praise_ll);
         assertEquals(string(R.string.also_answer_no), toast());
+        idleFor(100);
+        assertNotPraised(solved, solvedDetail.findViewById(R.id.praise_iv));
         click(lateDetail, R.id.praise_ll);
         waitForToast(string(R.string.also_close));
+        idleFor(100);
+        assertNotPraised(late, lateDetail.findViewById(R.id.praise_iv));
+    }
+
+    /**
+     * Checks that a refused praise left no trace on a post nobody has praised: the server counts
+     * none, and the given icon of the post does not show the praised state.
+     */
+    private void assertNotPraised(String post, ImageView icon) {
+        assertEquals(0, serverPost(post).getPointsTotalNumber());
+        assertNotEquals(R.mipmap.ic_praise_also,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Switches to the Discover tab and returns the list of its current (newest) page once loaded. */
